Leaving the pre-linking screen is not protected against repeated input. Every tap on the navigation back icon and every back press starts its own read of the NX selection. With an empty selection, quick double taps can stack several logout confirmations, and confirming each one sends another unregister and logout. Double back presses can start MoonActivity twice. While the logout request runs, the link button stays usable. If unregister fails, nothing on the screen reflects it.

Only one leave attempt should run at a time. Declining or a failed logout should make the screen usable again.

The screen has three exits. The link button opens RegisterActivity, the navigation back icon runs one flow, and the hardware back key runs another. The icon's onClick and the back branch of onKeyDown build nearly the same chain on the application's NX selection subject. Each ends in V with its own handler: handleSelection inside the anonymous NavigationBarItem, and onSelectionResult on the activity. Both handlers finish the activity when the selection has resources. With an empty selection, the icon shows the logout ConfirmDialog and the back key starts MoonActivity with true.

Nothing records that one of these attempts is already under way. Every tap or press builds a fresh subscription and stores it in lifecycleSubscriptions when that field is non-null. The answer arrives through V and can come after the handler has already returned. A second tap in that window does the whole thing again.

Take two quick icon taps with an empty selection. Today both reads answer, handleSelection runs twice, and two confirmation dialogs appear. If the user confirms both, onConfirm runs twice. That creates two NotificationInfoRequest.unregister calls, and each chains logoutAndStart, so LogoutExecutor.logout runs twice and MoonActivity is started twice with false. Two back presses with an empty selection start MoonActivity with true twice. Once a logout is confirmed, nothing disables the link button. A tap on it can open RegisterActivity while the account is being logged out. If unregister fails, the error callback only logs and records the exception, and no state is reset.

The link button already has a guard of its own. onLinkClicked disables it and onResume enables it again. That pattern works for one button but does not extend to the dialog, the network request or the back key. What is missing is one piece of state that says how far a leave attempt has progressed.

I want an explicit state with five values. IDLE means nothing is happening. RESOLVING means the selection read is pending. CONFIRMING means the logout dialog is open. LOGGING_OUT means unregister is running. LEFT means finish() or a startActivity away from this screen has been issued. A boolean would not do. Declining the dialog should reopen the exits, but a second confirm during the logout must not. A return to this screen after the back key started MoonActivity should also make it usable again. Those cases need different states.

The two duplicated chains become one private requestLeave that takes a small source enum. It leaves at once when the state is not IDLE. Otherwise it sets RESOLVING and builds the same chain as today, with the same storing rule: the k is stored only when lifecycleSubscriptions is non-null. onSelectionResult becomes the single answer handler and receives the source. A non-empty selection sets LEFT and finishes. An empty selection from the back key sets LEFT and starts MoonActivity with true, without finishing, as today. An empty selection from the icon sets CONFIRMING and shows the dialog. The dialog code moves out of the anonymous class into an activity method. The builder now gets this instead of PrepareRegisterActivity.this, which is the same object, and the analytics screen name and all texts stay the same.

onKeyDown keeps its contract for the back key. It skips the super call and returns false, now only after calling requestLeave. Other keys still go to super.onKeyDown. The icon's onClick shrinks to one call, and handleSelection goes away.

onCancel was empty. It now returns CONFIRMING to IDLE, so declining the logout makes the icon and the back key work again. onConfirm starts by ignoring calls in LOGGING_OUT or LEFT. It then sets LOGGING_OUT and disables the link button before building the unregister chain.

I deliberately do not require CONFIRMING in onConfirm. ConfirmDialog might come back after the activity is recreated, while the new state would start at IDLE. A strict check would then turn a real confirmation into a no-op. The error callback keeps its logging and crash recording. It then sets IDLE and re-enables the link button, because the user is still on this screen. logoutAndStart sets LEFT before starting MoonActivity, so no late input counts as a new attempt.

onLinkClicked also returns early when the state is not IDLE. A link tap while the selection is being read, or while the screen is being left, should not open RegisterActivity on top of a navigation that is already decided.

onResume has to stop the state from locking the screen for good. A read started before onPause may never answer once lifecycleSubscriptions is cleared there, so RESOLVING is reset to IDLE on resume. LEFT is reset too. The back-key path starts MoonActivity without finishing, and a user who comes back should find working controls. CONFIRMING stays, because the dialog should still be open. LOGGING_OUT stays as well. The link button is enabled unless the state is LOGGING_OUT, where today it is enabled unconditionally. On a normal resume that is still true, because the state starts at IDLE.

One edge case remains. A slow read that is still pending across a pause and resume could answer after the state was reset and a new attempt started. onSelectionResult acts on every answer, as today's handlers do, so that case can still produce two outcomes. It needs a pause and resume in the middle of a read, and it is no worse than the current behaviour. onCancel is probably also called when the dialog is dismissed without a button. If it is not, CONFIRMING would only clear on a confirm. That still has to be checked against ConfirmDialog.

The comments must match. The class header gains a sentence on the single-attempt rule and the failure reset. The lifecycleSubscriptions comment and the onCreate comment no longer talk about two selection handlers. The onConfirm javadoc names the new dialog method instead of handleSelection. The onKeyDown comment points at the leave attempt.

A test should pin down several cases. Two icon taps with an empty selection give one dialog. Confirming twice gives one unregister. Two back presses with an empty selection start MoonActivity once. Cancelling the dialog lets the icon show it again. A failed unregister leaves the link button enabled and the icon working. After the back key starts MoonActivity, a return to this screen through onResume accepts input again. Resuming during a logout keeps the link button disabled.

@@ -2,8 +2,11 @@
  * Shows the screen that leads into device linking and decides where leaving it goes. The link
  * button opens RegisterActivity. The navigation back icon and the hardware back key both read the
  * application's NX selection subject. When that selection has no resources, the icon offers a
- * logout dialog and the back key restarts MoonActivity; otherwise both finish. Confirming the
- * logout calls NotificationInfoRequest.unregister and chains logoutAndStart onto that request. Two
+ * logout dialog and the back key restarts MoonActivity; otherwise both finish. Only one leave
+ * attempt runs at a time: icon taps, back presses and link taps are ignored while the selection
+ * is being read, the confirmation is open, the logout runs or the screen is being left, and a
+ * failed logout makes the screen usable again. Confirming the logout calls
+ * NotificationInfoRequest.unregister and chains logoutAndStart onto that request. Two
  * b_2 fields hold the returned k objects: subscriptions is set once in onCreate, while
  * lifecycleSubscriptions is nulled in onPause and rebuilt in onResume.
  */
@@ -49,13 +52,36 @@
     @Nullable
     private b_2 subscriptions;
     /**
-     * Non-null from onCreate until onPause and again after each onResume; both selection handlers
-     * test it before storing their k.
+     * Non-null from onCreate until onPause and again after each onResume; the selection read in
+     * requestLeave tests it before storing its k.
      */
     @Nullable private b_2 lifecycleSubscriptions;
     private AnalyticsTracker        analyticsTracker;
 
     /**
+     * Where a leave attempt came from; only the navigation icon offers the logout confirmation.
+     */
+    private enum LeaveSource
+    {
+        NAVIGATION_ICON,
+        BACK_KEY
+    }
+
+    /**
+     * How far the current leave attempt has got. Anything but IDLE blocks a new attempt.
+     */
+    private enum LeaveState
+    {
+        IDLE,
+        RESOLVING,
+        CONFIRMING,
+        LOGGING_OUT,
+        LEFT
+    }
+
+    private LeaveState leaveState = LeaveState.IDLE;
+
+    /**
      * Runs LogoutExecutor.logout with the account read in onConfirm, then opens MoonActivity with
      * the flag false. The back-key path in onSelectionResult passes true instead.
      */
@@ -64,11 +90,19 @@
         final LogoutExecutor logoutExecutor = new LogoutExecutor();
         logoutExecutor.logout(this, accountInfo);
 
+        leaveState = LeaveState.LEFT;
         startActivity(MoonActivity.createIntent(this, false));
     }
 
     private void onLinkClicked(View view)
     {
+        // A leave attempt that is already running decides where this screen goes, so the link
+        // is not opened on top of it.
+        if (leaveState != LeaveState.IDLE)
+        {
+            return;
+        }
+
         // Disabled so that further taps do nothing while RegisterActivity opens; onResume enables
         // it again when the user returns here.
         binding.linkButton.setEnabled(false);
@@ -79,32 +113,100 @@
     }
 
     /**
-     * Back-key outcome. An empty resource list (size 0) starts MoonActivity with true and does not
-     * finish this activity; any other size just finishes.
-     */
-    private void onSelectionResult(@NonNull NXSelection nxSelection)
+     * Starts one leave attempt for the given source by reading the NX selection. While an attempt
+     * is running (state other than IDLE) further navigation icon taps and back presses are
+     * ignored.
+     */
+    private void requestLeave(@NonNull final LeaveSource source)
+    {
+        if (leaveState != LeaveState.IDLE)
+        {
+            return;
+        }
+        leaveState = LeaveState.RESOLVING;
+
+        k subscription = ((MoonApiApplication)getApplicationContext())
+                .getNxSelectionSubject()
+                .o()
+                .H(g.l.c.a_2.b())
+                .V(nxSelection -> {
+                    onSelectionResult(source, nxSelection);
+                });
+        // Between onPause and onResume the field is null, so the k is not stored.
+        if (lifecycleSubscriptions == null)
+        {
+            return;
+        }
+        lifecycleSubscriptions.a(subscription);
+    }
+
+    /**
+     * Outcome of a leave attempt. Any non-empty resource list finishes. An empty one (size 0)
+     * starts MoonActivity with true for the back key, without finishing this activity, and opens
+     * the logout confirmation for the navigation icon.
+     */
+    private void onSelectionResult(@NonNull LeaveSource source, @NonNull NXSelection nxSelection)
     {
         if (nxSelection.nxSelectionResource.size() == 0)
         {
-            startActivity(MoonActivity.createIntent(this, true));
+            if (source == LeaveSource.BACK_KEY)
+            {
+                leaveState = LeaveState.LEFT;
+                startActivity(MoonActivity.createIntent(this, true));
+            }
+            else
+            {
+                leaveState = LeaveState.CONFIRMING;
+                showLogoutConfirmation();
+            }
         }
         else
         {
+            leaveState = LeaveState.LEFT;
             finish();
         }
     }
 
+    /**
+     * Logout confirmation for an empty selection reached from the navigation icon. Its buttons
+     * come back through onConfirm or onCancel.
+     */
+    private void showLogoutConfirmation()
+    {
+        analyticsTracker.sendScreen("other_logout_alt_010");
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setTitle(c.c.a.a.a_2.a(R.string.other_logout_alt_010_index))
+                .setMessage(c.c.a.a.a_2.a(R.string.other_logout_alt_010_description))
+                .setPositiveText(c.c.a.a.a_2.a(R.string.cmn_btn_logout))
+                .setShowNegativeButton(true)
+                .setScreenNameOnCancel("intro_link_010")
+                .show();
+    }
+
     @Override public void onCancel(DialogInterface dialog, int extra)
     {
-
-    }
-
-    /**
-     * The only dialog this class builds is the logout confirmation in handleSelection, so
+        // Declining the logout ends the attempt, so the icon and the back key work again.
+        if (leaveState == LeaveState.CONFIRMING)
+        {
+            leaveState = LeaveState.IDLE;
+        }
+    }
+
+    /**
+     * The only dialog this class builds is the logout confirmation in showLogoutConfirmation, so
      * confirming it calls unregister with the stored user id and access token.
      */
     @Override public void onConfirm(DialogInterface dialog, int which, int extra)
     {
+        // A second confirmation while the logout request runs, or after this screen has already
+        // been left, must not start another unregister.
+        if (leaveState == LeaveState.LOGGING_OUT || leaveState == LeaveState.LEFT)
+        {
+            return;
+        }
+        leaveState = LeaveState.LOGGING_OUT;
+        binding.linkButton.setEnabled(false);
+
         final AccountInfo accountInfo = new AccountInfo(this);
         NotificationInfoRequest notificationInfoRequest = new NotificationInfoRequest(this);
         k subscription = notificationInfoRequest
@@ -119,6 +221,9 @@
                 }, error -> {
                     a_2.e(error, "***** notifyOnClickOkButton onError :");
                     FirebaseCrashlytics.getInstance().recordException(error);
+                    // The user stays on this screen, so leaving and linking become possible again.
+                    leaveState = LeaveState.IDLE;
+                    binding.linkButton.setEnabled(true);
                 });
         subscriptions.a(subscription);
     }
@@ -131,7 +236,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prepare_register);
         // Both b_2 fields must exist before any click or key handler runs, because onConfirm and
-        // the selection handlers store their k in them.
+        // the leave request store their k in them.
         subscriptions = new b_2();
         lifecycleSubscriptions = new b_2();
 
@@ -141,41 +246,7 @@
                 new NavigationBarItem(null, b.h.e.a_2.f(this, R.drawable.cmn_nav_ico_return_orange)) {
                     @Override public void onClick(View view)
                     {
-                        k subscription = ((MoonApiApplication)getApplicationContext())
-                                .getNxSelectionSubject()
-                                .o()
-                                .H(g.l.c.a_2.b())
-                                .V(nxSelection -> {
-                                    handleSelection(nxSelection);
-                                });
-
-                        if (lifecycleSubscriptions == null)
-                        {
-                            return;
-                        }
-                        lifecycleSubscriptions.a(subscription);
-
-                    }
-
-                    private void handleSelection(@NonNull NXSelection nxSelection)
-                    {
-                        // With size 0 the logout confirmation opens, and its buttons come back
-                        // through onConfirm or onCancel. Any other size finishes the activity.
-                        if (nxSelection.nxSelectionResource.size() == 0)
-                        {
-                            analyticsTracker.sendScreen("other_logout_alt_010");
-                            new ConfirmDialog.ConfirmDialogBuilder(PrepareRegisterActivity.this)
-                                    .setTitle(c.c.a.a.a_2.a(R.string.other_logout_alt_010_index))
-                                    .setMessage(c.c.a.a.a_2.a(R.string.other_logout_alt_010_description))
-                                    .setPositiveText(c.c.a.a.a_2.a(R.string.cmn_btn_logout))
-                                    .setShowNegativeButton(true)
-                                    .setScreenNameOnCancel("intro_link_010")
-                                    .show();
-                        }
-                        else
-                        {
-                            finish();
-                        }
+                        requestLeave(LeaveSource.NAVIGATION_ICON);
                     }
                 };
         binding.setNavigationItem(navigationBarItem);
@@ -190,23 +261,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // For the back key the super call is skipped and false is returned, so what happens next
-        // depends only on onSelectionResult.
+        // depends only on the leave attempt, which is ignored while another one is running.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            k subscription = ((MoonApiApplication)getApplicationContext())
-                    .getNxSelectionSubject()
-                    .o()
-                    .H(g.l.c.a_2.b())
-                    .V(nxSelection -> {
-                        onSelectionResult(nxSelection);
-                    });
-            // Between onPause and onResume the field is null, so the k is not stored.
-            if (lifecycleSubscriptions == null)
-            {
-                return false;
-            }
-            lifecycleSubscriptions.a(subscription);
-
+            requestLeave(LeaveSource.BACK_KEY);
             return false;
         }
 
@@ -229,7 +287,13 @@
     @Override protected void onResume()
     {
         super.onResume();
-        binding.linkButton.setEnabled(true);
+        // A selection read from before onPause may never answer, and a screen the user returns to
+        // after leaving it must be usable again. An open confirmation or a running logout stays.
+        if (leaveState == LeaveState.RESOLVING || leaveState == LeaveState.LEFT)
+        {
+            leaveState = LeaveState.IDLE;
+        }
+        binding.linkButton.setEnabled(leaveState != LeaveState.LOGGING_OUT);
 
         // On the first resume the b_2 from onCreate is kept and LifecycleSubscriber is not
         // registered with it. Only b_2 instances built after an onPause are registered.
